In the change-position list, the only way to reorder photos is to drag a thumbnail along the strip. That is tedious when a photo has to travel far, and tapping a thumbnail does nothing at all.

Let users reorder by tapping as well. The first tap picks a photo and shows it dimmed, and a tap on another thumbnail moves the photo to that place. Tapping the picked photo again cancels. Scrolling between the two taps must be possible. Dragging keeps working, and a pick must not survive Done or a newly shown list.

Today `onBindViewHolder` gives every thumbnail a click listener that only constructs an `ItemPhotoOnTouch`, and the comment above it says plainly that a tap does nothing. The order changes by dragging alone. In a horizontal strip, taking the last of thirty photos to the front therefore means holding it at the edge while the strip scrolls underneath. The tap is a free gesture on exactly the right view, so I want it to do the same job in two steps: pick, then place.

The move itself needs nothing new. `moveItem` already removes the item, inserts it at the target index and calls `notifyItemMoved`. If a placed tap calls `moveItem` with the picked position and the tapped position, the photo ends up at the index that was tapped. With [A, B, C], tapping A and then C calls `moveItem(0, 2)` and gives [B, C, A]. With [A, B, C, D, E], tapping E and then B calls `moveItem(4, 1)` and gives [A, E, B, C, D]. Under the present listener both pairs of taps leave the order as it was. The moved photo lands after the tapped one when it travels right and before it when it travels left, which matches "put it in this place".

The main choice is how to remember the pick. An index looks natural, but a drag between the two taps would make it stale. With B picked at index 1 in [A, B, C], dragging A to the end gives [B, C, A], and index 1 now means C. I would have to shift the index on every move. Remembering the `ItemPhoto` itself and looking up its position when needed avoids that, because the pick follows the photo through any reordering. The lookup is a linear scan of a short list, done on a tap. I compare with `===` so that the result does not depend on how `ItemPhoto` defines equality. This assumes that one instance does not occur twice in the list, which is probably true for timeline items but worth checking.

The listener must not use the `position` argument from binding. `notifyItemMoved` shifts holders without binding them again, so a captured position would be wrong after the first move. Asking the holder for `adapterPosition` at the moment of the tap gives the current one. It can be `NO_POSITION` if the tap arrives after a data change and before the next layout, so the tap handler ignores that value instead of indexing the list with -1.

For the mark I use `imageAlpha` on the `ImageView`, 128 when picked and 255 otherwise. Setting it in both cases matters because a recycled view may have been dimmed for another photo. I prefer it to the view's own `alpha`, since the default item animator resets that property for its own fades and could wipe out the mark. It also needs no drawable or colour resource, which keeps the change in this class.

When the pick changes, only the affected thumbnail has to be bound again. A plain `notifyItemChanged` makes the default animator cross-fade two holders for the same item, which would show as a flicker on every tap. Passing a payload lets the animator keep the same holder. The adapter needs no special payload handling, as the default three-argument bind falls through to the existing one. After a placed tap, `moveItem` runs first and the pick is cleared second, so the change notification uses the photo's new index.

A pick also has to end at the right times. `showListImage` refills the list and may receive the very same `ItemPhoto` instances, so a leftover reference would show a dimmed photo in a fresh list, and the first tap there would move it. I clear the field there without a separate notification, because `notifyDataSetChanged` follows anyway. Done clears the pick too, in case the strip is opened again without being refilled. The list that Done passes to `changePositionItemPhoto` is still a copy of the current order, and an unfinished pick does not affect it.

For callers nothing changes: `MainEditorActivity` constructs the class with itself, and that constructor stays as it is. `showListImage` and `moveItem` keep their signatures, and the new functions are private. The class description only speaks of dragging, so it should mention tapping as well.

Tests should pin down both move directions above, and that tapping the same photo twice leaves the order alone and removes the dimming. They should also cover a drag between the two taps, where the picked photo must still be the one that moves, and a pick followed by `showListImage`, after which the next tap must pick and not move.

@@ -15,10 +15,14 @@
 import g3.videoeditor.R
 import g3.videoeditor.activity.MainEditorActivity
 
-/** The change-position list: the items' thumbnails, dragged into a new order, applied with Done. */
+/** The change-position list: the items' thumbnails, dragged or tapped into a new order, applied with Done. */
 class ImageChangePosition(private val mainEditorActivity: MainEditorActivity) {
     private val layout = mainEditorActivity.findViewById<LinearLayout>(R.id.llViewChangePositionImage)
     private val listItemPhoto = ArrayList<ItemPhoto>()
+
+    // The item a first tap has picked, waiting for the tap that places it, or null. The item is
+    // kept and not its position, so the pick stays right when a drag reorders the list meanwhile.
+    private var pickedItem: ItemPhoto? = null
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,8 +38,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as ImageView).setImageBitmap(listItemPhoto[position].bitmapThumb)
-            // The order changes by dragging; a tap on a thumbnail does nothing.
-            holder.itemView.setOnClickListener { ItemPhotoOnTouch() }
+            // The picked item is dimmed. The image's alpha is used because the item animator resets
+            // the alpha of the view itself.
+            holder.itemView.imageAlpha = if (listItemPhoto[position] === pickedItem) 128 else 255
+            // Moves shift the holders without binding them again, so the position is read at the tap.
+            holder.itemView.setOnClickListener { tapItem(holder.adapterPosition) }
         }
 
         override fun getItemCount(): Int = listItemPhoto.size
@@ -59,6 +66,8 @@
         }).attachToRecyclerView(recyclerView)
         layout.findViewById<View>(R.id.btnDoneChangePosition).setOnClickListener {
             layout.visibility = View.GONE
+            // A pick that was never placed ends here and leaves the order as it is.
+            pickItem(null)
             // A new list goes to the activity, so a later showListImage clearing this one does not
             // change the order it was given.
             mainEditorActivity.changePositionItemPhoto(ArrayList(listItemPhoto))
@@ -69,6 +78,8 @@
      * Replaces the whole list and rebinds every thumbnail.
      */
     fun showListImage(list: ArrayList<ItemPhoto>) {
+        // The new list may hold the same items, so a pick left from the old one has to go.
+        pickedItem = null
         listItemPhoto.clear()
         listItemPhoto.addAll(list)
         adapter.notifyDataSetChanged()
@@ -80,4 +91,36 @@
         listItemPhoto.add(to, listItemPhoto.removeAt(from))
         adapter.notifyItemMoved(from, to)
     }
+
+    /**
+     * Handles a tap on the thumbnail at [position]: the first tap picks the item, a tap on another
+     * thumbnail moves the picked item to that place, and a tap on the picked item cancels the pick.
+     */
+    private fun tapItem(position: Int) {
+        // Between a data change and the next layout a thumbnail has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        when (val picked = pickedPosition()) {
+            RecyclerView.NO_POSITION -> pickItem(listItemPhoto[position])
+            position -> pickItem(null)
+            else -> {
+                moveItem(picked, position)
+                pickItem(null)
+            }
+        }
+    }
+
+    /**
+     * Makes [item] the picked one, or none if it is null, and redraws the thumbnails concerned.
+     */
+    private fun pickItem(item: ItemPhoto?) {
+        val before = pickedPosition()
+        pickedItem = item
+        for (position in listOf(before, pickedPosition())) {
+            // The payload makes the animator keep the same view; without it two views cross-fade.
+            if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position, Unit)
+        }
+    }
+
+    // With nothing picked this is -1, which is also RecyclerView.NO_POSITION.
+    private fun pickedPosition(): Int = listItemPhoto.indexOfFirst { it === pickedItem }
 }
